Navigation drawer rows cannot have sub-entries today. The row class keeps a list of child rows, and the drawer adapter already asks for it, but nothing ever fills it, so every item reports no children and cannot expand. Section headers such as "frames" or "combos" need to be built with their child rows, and children need to be added or removed later. The list should stay absent whenever an item has no children, so the adapter's existing check keeps working. Only real items may own children; spacers, dividers and titles must refuse them.

The class models one drawer row, and the constructor used fixes its kind: spacer, divider, section title or item. It declares `private ArrayList<DrawerChild> children;` and exposes it through `getChildren()`. No constructor and no method ever assigns that field, so `getChildren()` returns null for every row. The drawer adapter branches on `dItem.getChildren() == null`, which means the expandable path it probably has for rows with children can never run. The gap is in this class: there is no way to give a row children.

I want two ways in. The first is at construction, because callers build the list of rows in one go (`dataList.add(new DrawerItem(groupNames[10], categoryIcons[10], 1, "frames"))` and the like) and would want to pass the children right there. The second is afterwards, through methods that add, remove and clear children, for rows whose children are only known later. The first way is built on the second: the new constructors delegate to the existing item constructor and then call the add method for each element. All the checks then live in one place.

The main design point is what `getChildren()` returns for a row with no children. The adapter treats null as "plain item", and an empty list would probably send a row down the expandable path with nothing under it. So I keep an invariant: `children` is null unless it holds at least one child. The add method creates the list on first use. The remove method sets it back to null when the last child goes. The clear method sets it straight to null. The constructor never stores the caller's collection. It copies element by element, so an empty or null collection leaves the field null. Every row built today keeps returning null from `getChildren()`, which is exactly what the adapter sees now.

Copying instead of storing the passed collection also stops the caller from changing the row's children behind its back by editing its own list later. `getChildren()` still hands out the live list, so a caller who empties that list directly can still break the invariant. Changing the return type or wrapping it would alter what existing callers get, so I leave the getter alone. Instead, the boolean query checks `children != null && !children.isEmpty()` rather than null alone. That keeps the query honest even if someone edits the list from outside.

Which rows may own children? Only `TYPE_ITEM`. A title carries the shared id -100 and a stringId but no icon or name, and a spacer or divider carries nothing a child could hang from. I add a public check next to `isDivider` and `isSpacer`, returning `type == TYPE_ITEM`. The add method throws `IllegalStateException` for any other type. Failing loudly is better than quietly keeping children the adapter would never draw, because the adapter reaches the title and divider branches before it ever looks at children. A null child is refused with `IllegalArgumentException`, since a null entry would probably fail later inside the adapter's child views and be much harder to trace.

For constructor shapes I mirror the two existing item constructors. One takes the full set with the news flag plus a `Collection<DrawerChild>`. The other takes name, icon, id and stringId plus the collection, and passes false for the news flag just as the existing four-argument constructor does. A call with a literal null as the last argument still resolves cleanly. The existing five-argument constructor's fourth parameter is a boolean and cannot take a String, so `new DrawerItem("a", 1, 2, "x", null)` can only match the new four-plus-collection overload. The existing four-argument calls stay unchanged, because no new overload has four parameters.

I take `Collection` rather than `ArrayList` for the constructor parameter so callers can pass any list or set they already have. That needs a new `java.util.Collection` import next to the existing `java.util.ArrayList` one. Inside, I still build an `ArrayList`, because the field and the getter keep that type and other code relies on it.

Beyond add, remove and clear, the adapter side of an expandable list needs a count and positional access, so I add both. The count returns 0 when the field is null, and otherwise the list size. Positional access on a row with no children would otherwise throw a bare NullPointerException from `children.get`. Instead it throws `IndexOutOfBoundsException` with the position and a size of 0, which matches what an empty list would report. The remove method returns whether something was actually removed, matching `ArrayList.remove(Object)`, which it uses. That means removal depends on however `DrawerChild` defines equality, which still has to be checked if callers expect value-based removal.

Equality is not affected. `equals` still compares stringId alone, so two "frames" items with different children are still equal, and `dataList.indexOf(new DrawerItem("", "other_apps"))` finds the same row as before. I keep it that way on purpose. Rows are looked up by stringId, and children are content, not identity.

Here is an example. Take `new DrawerItem("Frames", icon, 1, "frames", Arrays.asList(a, b))`. Today that constructor does not exist, and the closest call gives `getChildren()` as null. With the change, the row is an item with the news flag false and id 1. `getChildCount()` returns 2, `getChild(1)` returns b, and `hasChildren()` is true. If `removeChild(a)` and then `removeChild(b)` are called, both return true, and afterwards `getChildren()` is null again, so the adapter's null check sees a plain item once more.

A second example: `new DrawerItem("Section", "sec").addChild(c)`. This builds a title with id -100 and then tries to give it a child. It throws `IllegalStateException` and leaves `children` null. Before the change there was no method to call, so the only difference a caller can see is the new, explicit refusal. A spacer from the no-argument constructor or a divider from `DrawerItem(int color)` behaves the same, and `canHaveChildren()` reports false for all three.

Besides the code, the class header comment says items carry name, icon, id, news flag and stringId. That needs to mention that items may also own children and that the list stays null while they have none. The field gets a short comment stating the never-empty invariant, so that later code does not start storing empty lists.

Tests should pin down several things. `getChildren()` is null for every row built through the old constructors. Constructing with an empty collection or a null collection also leaves it null. Removing the last child restores null. Adding to a title, divider or spacer throws `IllegalStateException` and changes nothing. Adding a null child throws `IllegalArgumentException`. `getChildCount()` and `getChild` agree with the list in order of insertion. Two items with the same stringId but different children still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Models one navigation drawer row whose kind is fixed by the constructor used: spacer, divider,
  * section title or item. The type field decides which other fields are set. Items carry name,
- * icon, id, news flag and stringId. Titles carry title, color, stringId and the id -100. Dividers
+ * icon, id, news flag and stringId, and may own child rows; children stays null while an item
+ * has none. Titles carry title, color, stringId and the id -100. Dividers
  * carry only a color. Callers branch on the isDivider, isSpacer and isUserList checks. Equality
  * depends on stringId alone.
  */
@@ -10,6 +11,7 @@
 import com.obvotra.components.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DrawerItem {
 
@@ -23,6 +25,10 @@
     private String title = null;
     private String stringId = null;
     
+    /**
+     * Child rows of an item. Kept null while there are none and never stored empty, so callers
+     * can keep treating a null list as a row that does not expand.
+     */
     private ArrayList<DrawerChild> children;
     
     private boolean newsItem = false;
@@ -69,6 +75,27 @@
         this.stringId = stringId;
     }
     
+    /* create a item with child rows */
+    public DrawerItem(String itemName, int imgResID, int id, String stringId,
+    		Collection<DrawerChild> children)
+    {
+    	// Delegates with newsItem false, like the plain item constructor.
+    	this(itemName, imgResID, id, false, stringId, children);
+    }
+    
+    /* create a item with child rows */
+    public DrawerItem(String itemName, int imgResID, int id, boolean isNewsItem, String stringId,
+    		Collection<DrawerChild> children)
+    {
+    	this(itemName, imgResID, id, isNewsItem, stringId);
+    	// Copied one by one so a null or empty collection leaves children null.
+    	if (children != null) {
+    		for (DrawerChild child : children) {
+    			addChild(child);
+    		}
+    	}
+    }
+    
     /* create a title for the section */
     public DrawerItem(String title, String stringId)
     {
@@ -111,6 +138,56 @@
 		return children;
 	}
 	
+	public boolean hasChildren()
+	{
+		return children != null && !children.isEmpty();
+	}
+	
+	public int getChildCount()
+	{
+		return children == null ? 0 : children.size();
+	}
+	
+	public DrawerChild getChild(int position)
+	{
+		if (children == null) {
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+		}
+		return children.get(position);
+	}
+	
+	/* append a child row; only items can have children */
+	public void addChild(DrawerChild child)
+	{
+		if (!canHaveChildren()) {
+			throw new IllegalStateException("only drawer items can have children");
+		}
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (children == null) {
+			children = new ArrayList<DrawerChild>();
+		}
+		children.add(child);
+	}
+	
+	/* remove a child row; the list goes back to null once the last child is gone */
+	public boolean removeChild(DrawerChild child)
+	{
+		if (children == null || !children.remove(child)) {
+			return false;
+		}
+		if (children.isEmpty()) {
+			children = null;
+		}
+		return true;
+	}
+	
+	public void clearChildren()
+	{
+		children = null;
+	}
+	
 	public boolean isUserList()
 	{
 		return type == TYPE_USER;
@@ -124,6 +201,12 @@
 	public boolean isSpacer()
 	{
 		return type == TYPE_SPACER;
+	}
+	
+	/* spacers, dividers and titles never own child rows */
+	public boolean canHaveChildren()
+	{
+		return type == TYPE_ITEM;
 	}
 
 	public String getStringId() {
